Deciding whether an LDAP login belongs to a given group is awkward today. The credential only hands out its list of group IDs, which leaves out the primary group, and a plain string lookup misses a group that differs only in letter case, in spaces between name parts, or in carrying the "group:realm/" qualifier. Callers should be able to ask the credential directly and get one consistent answer that counts the primary group too. A group of another realm must not match a bare name. A credential that is not valid, or is flagged unauthenticated, belongs to no group. Existing accessors keep their behaviour.

The credential carries group information in two places. setPrimaryGroupId stores one ID in its own field, while setGroupIds copies a list that getGroupIds returns as it stands. Nothing joins the two, so code that wants to know whether a login is in a group has to walk the list itself, and the primary group is not in what it walks unless the directory happens to repeat it there.

The comparison is the harder half. These are directory names, and the same group can be spelled in several ways. Take a credential with realm R whose list holds "group:R/cn=admins,o=example". Asking getGroupIds().contains("CN=Admins, O=Example") gives false today, although it is the same group: the case differs, there is a space after the comma, and the stored ID has a qualifier. The login module already works from getGroupIds, so any second caller would probably write its own matching and get a slightly different answer.

I want the question answered by the credential, because it alone holds the list, the primary group and the realm name together. The method is isMemberOf, taking the group as a string. With the example above, withoutRealm cuts "group:R/" from the stored ID, leaving "cn=admins,o=example"; the plain case-insensitive comparison still fails on the space, and the LdapName comparison then succeeds, so the answer is true. If that same group sits only in primaryGroupId and the list is empty, the answer is also true.

One alternative is to normalise the IDs inside setGroupIds. That changes what getGroupIds returns, and the login module reads that list, so its results would shift for no good reason. Another is to keep a second, normalised collection beside the list. But getGroupIds returns the live list, so a caller could add to it and the second copy would go stale; the class is also meant to be serialized, and I would rather not add state to it. Comparing on demand costs a walk over the list and some name parsing, which is probably nothing next to the login itself.

Realm handling needs care. I only cut the qualifier when it names this credential's own realm. With realm R, a stored "group:S/cn=admins,o=example" keeps its qualifier, and a request for "cn=admins,o=example" does not match: the strings differ, and the qualified one does not parse as an LDAP name because of the colon. The answer is false, as it should be for a foreign realm. When realmName is null there is nothing to recognise, so IDs are compared whole. The qualifier is matched ignoring case, in line with the rest of the comparison.

Not every group ID has to be a distinguished name. A plain "operators" makes the LdapName constructor throw InvalidNameException, and a bad escape inside an otherwise well-formed name can surface as IllegalArgumentException instead. Both mean the same thing here, that the names cannot be compared structurally, so both end as no match after the case-insensitive comparison has had its chance. "Operators" therefore still matches "operators". A null request, a null primary group or a null element in the list simply does not match.

The remaining decision is what an unusable credential should say. The unauthenticated flag is separate from the lookup result, and isCredentialValid does not read it, so checking validity alone would let a credential flagged unauthenticated claim groups. I check both: unless the credential is valid and the flag is clear, isMemberOf returns false for every group. A caller interested in the raw data of such a credential can still read getGroupIds, which keeps returning the same list.

The comments have to follow. The one on the unauthenticated field names who ignores the flag, and it would mislead by omission if it did not say that the new question depends on it. The opening comment describes how the bean is read back, so it needs the membership rule, and the primary group setter deserves a word that its value counts here but is absent from getGroupIds. A raw list holding something other than a String still fails when that element is read, and the membership walk is such a read, so the existing remark on setGroupIds stays accurate.

Tests should pin the example with differing case and spacing, the qualified and bare spellings in both directions, a group present only as the primary group, a group from another realm, and a credential without a realm name. Beyond those, they should cover a null request, a null list element, a name that is not a distinguished name, and the false answer both when the result is CREDENTIAL_EXPIRED and when the unauthenticated flag is set on a found credential. One check that getGroupIds still returns the IDs exactly as given would guard the existing caller.

@@ -3,13 +3,17 @@
  * credential lookup, then read back through a few getters and toString. credResult starts at
  * NO_CREDENTIAL, so a credential stays invalid until setCredResult(CREDENTIAL_FOUND) is called.
  * isCredentialValid tests only that field, never the names or the unauthenticated flag. The group
- * ID list is never null, and it is a copy of whatever setGroupIds was given.
+ * ID list is never null, and it is a copy of whatever setGroupIds was given. isMemberOf answers
+ * from the primary group and that list together, and only for a valid, authenticated credential.
  */
 package com.ibm.csm.common.security;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The identity an LDAP login produced, as the authentication service hands it back: the user's
@@ -27,7 +31,8 @@
 	 */
 	private Results credResult = Results.NO_CREDENTIAL;
 	/**
-	 * Kept apart from credResult; neither isCredentialValid nor toString reads it.
+	 * Kept apart from credResult; neither isCredentialValid nor toString reads it. While it is
+	 * set, isMemberOf returns false for every group.
 	 */
 	private boolean unauthenticated = false;
 	private String securityName;
@@ -59,6 +64,7 @@
 	public void setRealmName(String realmName) { this.realmName = realmName; }
 	public void setRealmSecurityName(String realmSecurityName) { this.realmSecurityName = realmSecurityName; }
 	public void setRealmUniqueSecurityName(String realmUniqueSecurityName) { this.realmUniqueSecurityName = realmUniqueSecurityName; }
+	/** Kept apart from the group IDs: getGroupIds leaves it out, isMemberOf counts it. */
 	public void setPrimaryGroupId(String primaryGroupId) { this.primaryGroupId = primaryGroupId; }
 
 	/**
@@ -68,6 +74,57 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setGroupIds(List groupIds) { this.groupIds = (groupIds == null) ? new ArrayList<String>() : new ArrayList<String>(groupIds); }
 	public List<String> getGroupIds() { return groupIds; }
+
+	/**
+	 * Tells whether the login belongs to a group, be it the primary group or one of the group IDs.
+	 * A group of this credential's realm may be given bare or as "group:realm/name". Letter case
+	 * does not matter, nor do spaces around the separators of an LDAP name.
+	 *
+	 * @return true when a valid, authenticated credential carries the group
+	 */
+	public boolean isMemberOf(String groupId)
+	{
+		if (groupId == null || unauthenticated || !isCredentialValid()) {
+			return false;
+		}
+		if (isSameGroup(groupId, primaryGroupId)) {
+			return true;
+		}
+		for (String candidate : groupIds) {
+			if (isSameGroup(groupId, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameGroup(String wanted, String candidate)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		String wantedName = withoutRealm(wanted);
+		String candidateName = withoutRealm(candidate);
+		if (wantedName.equalsIgnoreCase(candidateName)) {
+			return true;
+		}
+		try {
+			return new LdapName(wantedName).equals(new LdapName(candidateName));
+		} catch (InvalidNameException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// LdapName reports a malformed escape this way.
+			return false;
+		}
+	}
+
+	/** Cuts the qualifier of this credential's own realm; an ID of another realm stays whole. */
+	private String withoutRealm(String groupId)
+	{
+		String qualifier = "group:" + realmName + "/";
+		boolean qualified = realmName != null && groupId.regionMatches(true, 0, qualifier, 0, qualifier.length());
+		return qualified ? groupId.substring(qualifier.length()) : groupId;
+	}
 
 	@Override
 	public String toString()
